The day's timetable is fetched only once, when the screen opens. If the device was offline at that moment, the no-internet alert appears and the list stays empty for good; if the timetable changes on the server, the student sees the old version. The only way out is to leave the screen and come back. The screen should offer a refresh action in its options menu that fetches the same day again. A reload must show exactly the server's current rows, never duplicated or stale ones, and must not break the loading dialog.

Today onCreate reads the weekday extra and the session details, checks connectivity once and, if connected, starts a single DownloadWebPageTask. Nothing else ever starts a fetch. The options handler only knows android.R.id.home. So when the connection check fails, the user gets the alert, and the screen has no way to try again. I want a menu item that runs the same fetch again on demand.

Running the task a second time is not safe as the code stands, because the task appends. doInBackground adds every parsed row to periodname_array, subject_name_array, teacher_name_array and ImagePath_array, and then rebuilds the four String arrays from those lists. The lists are initialised once as fields and are never cleared. Take a first load that returns three rows. The arrays end with length 3. A second run over the same three rows would leave the lists with six entries, and every period would be shown twice. Any reload therefore has to start from the same state the first load starts from.

There is a second piece of carried-over state. The field comment on result says that if the request throws, result keeps its earlier value and the parse works on that. On the first load that value is the empty initialiser, so the parse fails. On a reload it would be the previous server answer, which would be parsed again and presented as fresh. I reset result before every fetch and rewrite that comment. A failed request then falls into the JSONException path, just as it does on a first load. The adapter probably rejects the null periodname_data, and the server-problem alert appears instead of stale rows.

The starting state also includes the arrays. periodname_data and ImagePath_data begin as null. subjectname_data and teachername_data begin as the eight-entry literal defaults. Suppose a reload parses nothing after an earlier load succeeded. Those fields would still hold the earlier rows while the lists were empty. To restore the documented starting state, I move the two literals into static final arrays, DEFAULT_SUBJECTNAME_DATA and DEFAULT_TEACHERNAME_DATA. The fields are initialised from clones of them, and a reset method assigns fresh clones again. Cloning keeps the constant arrays from being shared with whatever the adapter does with the arrays it is given. The field comment gets a sentence saying every fetch puts this state back.

The reset belongs in onPreExecute, not at the top of doInBackground. onPreExecute runs on the main thread, where the previous onPostExecute also ran, so clearing the lists there cannot race with anything. The adapter received arrays, not the lists, so clearing the lists does not disturb the list already on screen. onPreExecute runs for the first load too. There every value is already in its starting state, so the first load behaves exactly as before.

The loading dialog has a real hazard once fetches can repeat. The ticker thread started in onPreExecute reads the progressBar field both when it posts setProgress and when it finally dismisses the dialog after its two-second sleep. Suppose the user taps refresh within those two seconds. onPreExecute assigns a new dialog to progressBar, and the old ticker then wakes and dismisses the new dialog while the new fetch is still running. The old ticker may also still be inside its loop, if the reset of progressBarStatus to 0 lands before its next check. In that case it keeps posting progress into the field. I capture the dialog in a final local, dialog, just before the thread is created, and the runnable uses only that. A leftover ticker can then only touch its own, already dismissed dialog. The comment above the thread gets a sentence about this. The existing behaviour of onPostExecute dismissing at once and the ticker dismissing again stays as it is.

I could have made refresh simply call onCreate's block again, or kept calling new DownloadWebPageTask().execute() directly. But a refresh must not start a second task while one is running. Both tasks would write the same lists and the same result field from background threads. So onCreate's execute call becomes startDownload(), which stores the task in a downloadTask field. refreshTimetable returns early while that task's status is not AsyncTask.Status.FINISHED. A tap during loading is then simply ignored rather than queued. That is reasonable, because the dialog is already visible and the answer is on its way.

refreshTimetable re-checks connectivity with the existing ConnectionDetector. It then either starts the download or shows the same no-internet alert, with the same string resources as onCreate. I leave onCreate's own check untouched rather than route it through refreshTimetable, so its first-load behaviour is unchanged. The small duplication of the alert call is the cost of that.

There is one edge case in onCreate. If the weekday extras are missing, the exception is caught and logged before cd is assigned. A refresh on that broken screen would then dereference null, so refreshTimetable also returns early when cd is null. Nothing can be fetched without the weekday anyway.

For the menu I add onCreateOptionsMenu, which inserts an item with the id MENU_REFRESH (Menu.FIRST) and the title "Refresh". The string is hardcoded, like the file's existing "Getting Data ..." message, because I do not want to depend on a menu resource or a string resource that does not exist. onOptionsItemSelected gets a case for MENU_REFRESH ahead of the home case, and its comment is updated. Menu.FIRST is a compile-time constant, so it is valid as a case label, and it cannot collide with android.R.id.home. This needs the android.view.Menu import. Since the activity probably lives inside the tab host that supplies the weekday, whether the menu surfaces there still has to be checked on a device. The handler itself does not depend on that.

Nothing a caller passes changes. The timetable screen still starts the activity with its weekday intent, and the existing test that opens the Wednesday screen and looks up buckyListView should see the same list as today. The request parameters, the server URL and the JSON keys are untouched. A new test should open a day against a stubbed response of three rows, trigger the refresh item after loading, and assert that the list still has three entries, not six. A second case should make the reload's request fail and assert that the earlier rows are not shown again. It would also be worth pinning down that a refresh tapped while the task is still running starts no second request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,11 +57,22 @@
 	
 	String [] periodname_data ;
 	/**
+	 * Starting values of subjectname_data and teachername_data; every fetch restores them first.
+	 */
+	static final String [] DEFAULT_SUBJECTNAME_DATA = {"English","Hindi","Sanskrit","History","Economy","Geography","Games","Punjabi"};
+	static final String [] DEFAULT_TEACHERNAME_DATA = {"HGC","SDF","FVD","FGR","FGR","FGT","GHT","JJH"};
+	/**
 	 * These defaults stay in place when no row is parsed, while periodname_data and ImagePath_data
-	 * stay null; once rows arrive, all four arrays are replaced.
+	 * stay null; once rows arrive, all four arrays are replaced. Every fetch, including a reload,
+	 * puts this starting state back before the request is sent.
 	 */
-	String [] subjectname_data = {"English","Hindi","Sanskrit","History","Economy","Geography","Games","Punjabi"};
-	String [] teachername_data = {"HGC","SDF","FVD","FGR","FGR","FGT","GHT","JJH"};
+	String [] subjectname_data = DEFAULT_SUBJECTNAME_DATA.clone();
+	String [] teachername_data = DEFAULT_TEACHERNAME_DATA.clone();
+
+	/** Options-menu item that fetches the day's timetable again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The fetch started last; a reload is refused while it has not finished. */
+	private DownloadWebPageTask downloadTask;
 	String [] ImagePath_data ;
 	
 	public String person_id1;
@@ -80,7 +92,8 @@
 	 // Connection detector class
 	    ConnectionDetector cd;
 	    /**
-	     * If the request throws, result keeps its earlier value and the parse below works on that.
+	     * Cleared before every fetch, so if the request throws, result stays empty and the parse
+	     * fails on it instead of reading the answer of an earlier fetch again.
 	     */
 	    String result = ""; 
 	   
@@ -118,7 +131,7 @@
 				// is never filled.
 				if (isInternetPresent) {
 					
-					new DownloadWebPageTask().execute();
+					startDownload();
 					
 				} else {
 					
@@ -201,6 +214,9 @@
 
 	        @Override
 	        protected void onPreExecute() {
+	        	// Runs on the main thread before every fetch, so a reload never appends to the
+	        	// rows of the previous one or parses its answer again.
+	        	resetTimetableData();
 	        	
 	         // The dialog is built on the context of the content view's root, tying it to this
 	         // activity's window.
@@ -219,7 +235,9 @@
 			    
 			    // Ticker thread: once a second it posts progressBarStatus to the dialog through
 			    // the main-thread Handler. It stops when onPostExecute sets the status to 100,
-			    // then waits two seconds and dismisses the dialog.
+			    // then waits two seconds and dismisses the dialog. It keeps its own dialog, so a
+			    // ticker left over from an earlier fetch never touches the dialog of a reload.
+			    final ProgressDialog dialog = progressBar;
 			    new Thread(new Runnable() {
 					  public void run() {
 					    while (progressBarStatus < 100) {
@@ -231,7 +249,7 @@
 					      
 					      progressBarbHandler.post(new Runnable() {
 					        public void run() {
-					          progressBar.setProgress(progressBarStatus);
+					          dialog.setProgress(progressBarStatus);
 					        }
 					      });
 					    }
@@ -242,7 +260,7 @@
 					        e.printStackTrace();
 					      }
 					      
-					      progressBar.dismiss();
+					      dialog.dismiss();
 					    }
 					  }
 					  public int downloadFile(){
@@ -295,6 +313,52 @@
 		    return 100;
 		    }
 		
+		/**
+		 * Starts a fetch of the day's timetable and keeps it as the running task.
+		 */
+		private void startDownload() {
+			downloadTask = new DownloadWebPageTask();
+			downloadTask.execute();
+		}
+
+		/**
+		 * Fetches the day again on request. A fetch still in progress is left to finish, and
+		 * without a connection the same no-internet alert as in onCreate is shown.
+		 */
+		private void refreshTimetable() {
+			if (cd == null || (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+				return;
+			}
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				startDownload();
+			} else {
+				Alert_Dialog_Error.showAlertDialog(this,getString(R.string.no_internet_title_problem) ,getString(R.string.no_internet_subject_problem),
+						false, true);
+			}
+		}
+
+		/**
+		 * Puts the lists, arrays and response back to their starting state before a fetch.
+		 */
+		private void resetTimetableData() {
+			result = "";
+			periodname_array.clear();
+			subject_name_array.clear();
+			teacher_name_array.clear();
+			ImagePath_array.clear();
+			periodname_data = null;
+			ImagePath_data = null;
+			subjectname_data = DEFAULT_SUBJECTNAME_DATA.clone();
+			teachername_data = DEFAULT_TEACHERNAME_DATA.clone();
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			return super.onCreateOptionsMenu(menu);
+		}
+
 		@Override
 		 public void onBackPressed() {
 		  super.onBackPressed();
@@ -305,9 +369,13 @@
 		  @Override
 		  public boolean onOptionsItemSelected(MenuItem item) {
 		  
-		     // The action bar's home button acts like Back; other items go to the superclass.
+		     // The action bar's home button acts like Back, the refresh item fetches the day
+		     // again; other items go to the superclass.
 		     switch (item.getItemId())
 		     {
+		         case MENU_REFRESH:
+		          refreshTimetable();
+		          return true;
 		         case android.R.id.home:
 		          onBackPressed();
 		          return true;
